When a depth extent is selected, the view shows only its two thin blue boundary lines. Nothing tells the user which side of each line belongs to the selection, and when one boundary falls outside the visible box a single line remains, with no hint of direction.

Please shade the area between the two boundaries in a translucent blue, so the selected extent reads as an area. The shading must stay within the same box as the lines (0 to 500 in x, -200 to 200 in y), leave the boundary lines clearly visible, and never appear when no selection exists or the boundaries collapse to nothing.

The drawing step sets one opaque blue and draws firstLine and then secondLine, provided owner.selection is not null. That is all the user gets for a selected extent. Two parallel lines of the same colour carry no notion of inside and outside, so the reader has to infer that the selection is the strip between them rather than the two regions beyond.

It gets worse when the extent is larger than the view. The comment above the line construction says that each ParametricLine is clipped to the box 0..500 in x and -200..200 in y. If one boundary is beyond that box, only the other one is useful on screen, and a single line says nothing about which side is selected. If both boundaries are beyond it on opposite sides, the whole box is selected and neither line helps.

So I want a filled, translucent band between the two lines. The tempting shortcut is a quad through the four clipped line endpoints. That is wrong for slanted lines: where the strip contains a corner of the box, the quad cuts the corner off. It also fails in the case that matters most, because a boundary outside the box has no meaningful endpoints within it. The band has to be the intersection of the strip and the box, computed as a polygon.

Both lines share parDir, and firstBase and secondBase are at hand where the lines are built, so the strip has a convenient description: firstBase plus some distance along parDir plus some fraction of the span from firstBase to secondBase. That fraction is 0 on the first line and 1 on the second. I express the four box corners in those two coordinates by solving a small two-by-two system in x and y, then clip the polygon to fractions of at least 0 and at most 1. The box is respected from the start because its corners are the starting polygon.

Working in these coordinates also settles the question of depth. The lines are drawn with their own z values, so a fill at a fixed z could float in front of or behind them. Converting the clipped points back through firstBase, parDir and the span puts every vertex in the plane that holds both lines, whatever its tilt, without any assumption about how the frame is oriented.

Take firstBase (100, 0, 0), secondBase (180, 0, 0) and parDir (0, -0.8, 0.6). Today this yields two lines at x = 100 and x = 180 and nothing between. With the band, the determinant is 64, the corners at x = 0 get fraction -1.25 and those at x = 500 get 5. Clipping leaves an outline through (100, -200, 150), (180, -200, 150), (180, 200, -150) and (100, 200, -150), which is exactly the strip, tilted along with the lines.

Now move secondBase to (700, 0, 0). The second boundary is outside the box, so today the user sees one useful line at x = 100. Under the new computation the determinant is 480 and the corners at x = 500 get a fraction of about 0.67, which is under 1, so the upper clip removes nothing. The band then runs from x = 100 to the edge at x = 500, and the direction of the selection is obvious.

There are degenerate cases to respect. If the two bases coincide, or the plane of the lines is seen edge-on in x and y, the determinant goes to zero and the division is meaningless. I return an empty outline when its magnitude is not above 0.001, and I phrase the test negatively so that a NaN direction ends there too. The existing fallback, where the dot product exceeds 0.99 in magnitude and both lines become default ones, must also empty the band; otherwise the shading of the previous position would remain on screen without its boundaries.

On the GL side, blending needs to be on for the fill, and I do not want that to leak into whatever is drawn afterwards. Pushing and popping the enable, colour buffer and depth buffer attributes keeps it local. The winding of the outline depends on the view, so culling is turned off for the fill. The fill is coplanar with the lines, so I also suspend depth writes, since otherwise the lines could lose the depth test against it. The band goes first, and the existing glColor3f call then sets the opaque blue for the lines. An alpha of 0.15 is a judgement call, light enough to leave the data underneath readable.

The band is computed together with the lines and kept in a field, so drawing only iterates over the stored vertices. SectionLayer constructs the renderer and calls setFrame and updateFrame; none of those signatures change, so it needs no adjustment. The band appears under the same selection check as the lines, after the early return.

A test would best target the outline rather than pixels. It should pin the four vertices of the first example, the reach to x = 500 in the second, the same area when the two bases are swapped, a slanted strip that includes a box corner as a fifth vertex, a strip entirely outside the box giving no vertices, and coinciding bases giving an empty outline. The blending and the visibility of the lines over the fill still have to be checked by eye.

@@ -3,18 +3,24 @@
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.torteno.tools.render.scene.SceneNode;
 import no.torteno.tools.math.geometry.Vector3;
 
 /**
- * Renders the two boundary lines of the selected depth extent.
+ * Renders the two boundary lines of the selected depth extent, and a translucent band between them.
  */
 final class BoundsRenderer extends SceneNode {
 
     private static final float ZERO_Z = 0;
+    private static final float MIN_X = 0;
     private static final float MAX_X = 500;
     private static final float MIN_Y = -200;
     private static final float MAX_Y = 200;
+    private static final float MIN_BAND_WIDTH = 0.001f;
+    private static final float BAND_ALPHA = 0.15f;
 
     private Vector3 axisX = new Vector3(0, 0, 0);
     private Vector3 axisY = new Vector3(0, 0, 0);
@@ -22,6 +28,7 @@
 
     private ParametricLine firstLine = new ParametricLine();
     private ParametricLine secondLine = new ParametricLine();
+    private List<Vector3> band = new ArrayList<>();
 
     final SectionLayer owner;
 
@@ -58,6 +65,7 @@
         // lines fall back to zero-length lines at the origin.
         if (Math.abs(originFarPlane.dot(new Vector3(0, 0, 1))) > 0.99) {
             // Nearly parallel to the z axis: draw nothing
+            band = new ArrayList<>();
             firstLine = new ParametricLine();
             secondLine = new ParametricLine();
             return;
@@ -78,6 +86,61 @@
         // y.
         firstLine = new ParametricLine(firstBase, parDir);
         secondLine = new ParametricLine(secondBase, parDir);
+        band = computeBand(firstBase, secondBase, parDir);
+    }
+
+    /**
+     * Computes the outline of the area between two parallel lines, cut to the box in x and y.
+     * The outline lies in the plane of the lines. It is empty if there is no area to show.
+     */
+    private static List<Vector3> computeBand(Vector3 firstBase, Vector3 secondBase, Vector3 parDir) {
+        List<Vector3> outline = new ArrayList<>();
+        Vector3 span = secondBase.add(firstBase.scale(-1f));
+        float det = parDir.getX() * span.getY() - parDir.getY() * span.getX();
+        // Coinciding lines or a plane seen edge-on. Negated so that NaN ends here too.
+        if (!(Math.abs(det) > MIN_BAND_WIDTH)) {
+            return outline;
+        }
+
+        // The box corners as {distance along parDir, fraction of span}. The fraction is 0 on the
+        // first line and 1 on the second.
+        float[][] corners = {{MIN_X, MIN_Y}, {MAX_X, MIN_Y}, {MAX_X, MAX_Y}, {MIN_X, MAX_Y}};
+        List<float[]> polygon = new ArrayList<>();
+        for (float[] corner : corners) {
+            float dx = corner[0] - firstBase.getX();
+            float dy = corner[1] - firstBase.getY();
+            polygon.add(new float[] {
+                    (dx * span.getY() - dy * span.getX()) / det,
+                    (parDir.getX() * dy - parDir.getY() * dx) / det});
+        }
+        polygon = clipFraction(polygon, 0, 1);
+        polygon = clipFraction(polygon, 1, -1);
+
+        for (float[] point : polygon) {
+            outline.add(firstBase.add(parDir.scale(point[0])).add(span.scale(point[1])));
+        }
+        return outline;
+    }
+
+    /**
+     * Keeps the part of a convex polygon above (sign 1) or below (sign -1) a limit on the span fraction.
+     */
+    private static List<float[]> clipFraction(List<float[]> polygon, float limit, float sign) {
+        List<float[]> clipped = new ArrayList<>();
+        for (int i = 0; i < polygon.size(); i++) {
+            float[] from = polygon.get(i);
+            float[] to = polygon.get((i + 1) % polygon.size());
+            float fromInside = sign * (from[1] - limit);
+            float toInside = sign * (to[1] - limit);
+            if (fromInside >= 0) {
+                clipped.add(from);
+            }
+            if (fromInside * toInside < 0) {
+                float f = fromInside / (fromInside - toInside);
+                clipped.add(new float[] {from[0] + f * (to[0] - from[0]), limit});
+            }
+        }
+        return clipped;
     }
 
     @Override
@@ -91,9 +154,26 @@
         if (owner.selection == null) {
             return;
         }
+        drawBand(gl, band);
         gl.glColor3f(0.0f, 0.0f, .9f);
         drawLine(gl, firstLine);
         drawLine(gl, secondLine);
+    }
+
+    private static void drawBand(GL2 gl, List<Vector3> outline) {
+        gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+        gl.glEnable(GL.GL_BLEND);
+        gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glDisable(GL.GL_CULL_FACE);
+        // The lines lie in the same plane and must not be hidden by the band.
+        gl.glDepthMask(false);
+        gl.glColor4f(0.0f, 0.0f, .9f, BAND_ALPHA);
+        gl.glBegin(GL.GL_TRIANGLE_FAN);
+        for (Vector3 point : outline) {
+            gl.glVertex3f(point.getX(), point.getY(), point.getZ());
+        }
+        gl.glEnd();
+        gl.glPopAttrib();
     }
 
     private static void drawLine(GL2 gl, ParametricLine line) {
